The order-status transition rules can be changed by accident from anywhere in the app. The next-status map is wrapped read-only, but the lists inside it are ordinary lists. `AllOrderStatus` is a plain list, and `isFinal` is a writable public field. Any caller that mutates one of these quietly changes which statuses every spinner offers.

Asking "where can this status go next?" also means reaching into the raw map, which returns null for the header item. The static setup builds the same list twice and keeps a third list it never uses.

I want read-only, fixed status rules and a direct way to ask a status for its next statuses and whether a move is allowed.

The class builds three lookup structures in its static block. They are a map from id to status, a map from status to the statuses it may move to, and the ordered list of real statuses. The outer maps are wrapped with `Collections.unmodifiableMap`, which looks like an intent to make the rules read-only. The intent stops one level down.

The values of `NextOrderStatusMapWithOrderStatusKey` are fresh `ArrayList`s. The list behind `AllOrderStatus` is the raw `tempList2`, handed out as is. So `NextOrderStatusMapWithOrderStatusKey.get(REJECTED).add(NEW)` succeeds today and changes the rule for the whole process. So does `AllOrderStatus.remove(COMPLETED_EPOD)`.

Callers do prune status lists. One removes `COMPLETED_PPOD` and another removes `COMPLETED_EPOD`. Both of those work on their own copies today. One stray call on the shared list instead of a copy would corrupt every later spinner, and nothing would complain.

The same weakness exists in `isFinal`. It is declared as `public boolean isFinal`, so any code can flip a constant's finality. The adapter reads `currentOrderStatus.isFinal` to decide what to offer. These are meant to be fixed, shared constants, so none of their state should be writable from outside.

The construction itself is clumsy. The list of REJECTED, COMPLETED, COMPLETED_EPOD, COMPLETED_PPOD and NOT_COMPLETED is typed out twice, once for NEW and once for ACCEPTED. A third list, `temp3`, starts with ACCEPTED and then repeats the same five statuses, but it is never put anywhere.

The real statuses are also listed by hand three times: in the id map, in the transition map and in `AllOrderStatus`. Adding a status means remembering three places. Forgetting the transition entry goes unnoticed until a lookup returns null.

My plan is to build `AllOrderStatus` first and derive the other structures from it. I will add a small private varargs helper that copies its arguments into an `ArrayList` and returns `Collections.unmodifiableList` of it. `AllOrderStatus` becomes that helper applied to the eight real statuses in the same ascending id order, 1, 4, 8, 16, 32, 64, 1024, 2048.

The id map then takes `DEFAULT_UPPER_ITEM` plus one loop over `AllOrderStatus`. That gives exactly the nine entries it has today. Assigning the blank final `AllOrderStatus` first and reading it afterwards in the same block is legal, so moving it to the top is fine.

For transitions, one read-only list of the five follow-on statuses is built once and shared by NEW and ACCEPTED. Sharing is safe now because nobody can mutate it. Every final status in `AllOrderStatus` gets `Collections.<OrderStatuses>emptyList()`.

I considered keying the whole map off `isFinal` alone. I decided against it, because a future non-final status may well need different follow-ons. Instead NEW and ACCEPTED are put in explicitly. The loop then throws an `IllegalStateException` naming any non-final status that has no entry. A forgotten rule fails loudly at class load instead of showing up later as a null. With today's eight statuses the check never fires.

Reading `status.isFinal` inside the static block is fine even though the field is declared below it. Forward-reference restrictions only cover simple names of static fields, and each constant's constructor has already run. I will make the field `public final boolean isFinal`. Reading it, which is what the adapter does, still compiles unchanged, and the constructor assigns it exactly once.

I also add two instance methods. `getNextStatuses()` returns the entry from the transition map, or an empty read-only list when there is none. `canChangeTo(OrderStatuses)` is false for null and otherwise checks membership in that list.

The lookup keys the map by `this`, exactly as callers already key it with their current status. Equality behaves the same as it does for them. The header item is in the id map but not the transition map, so today a lookup on it gives null. Through the new method it gives an empty list. The direct map lookup on the header still gives null as before.

Here are two examples. For NEW, the map lookup gives [REJECTED, COMPLETED, COMPLETED_EPOD, COMPLETED_PPOD, NOT_COMPLETED] both today and afterwards, and `NEW.canChangeTo(ACCEPTED)` is false because ACCEPTED is not in that list. For REJECTED, the lookup gives an empty list in both cases. Calling `add(NEW)` on it succeeds today and throws `UnsupportedOperationException` afterwards.

Callers should still get what they get today. The adapter's `addAll` of `AllOrderStatus` followed by `retainAll` against the transition list only reads both. It then removes statuses from its own `ArrayList`. `getStatusListAsTypeList` copies into a new list, so the loader's removal of `COMPLETED_EPOD` acts on that copy. The id lookup and the comparisons against constant ids are untouched.

The caller-visible differences are these. Mutating `AllOrderStatus` or any transition list now throws. `isFinal` can no longer be assigned. The two query methods are new. I will keep the existing comments accurate, move the "leaves out the header item" comment to where the list is now built, and note in the header and on the fields that the structures are read-only.

A test should pin down several things. `AllOrderStatus` holds the eight statuses in the stated order. NEW and ACCEPTED report the five follow-ons. Every other real status, and the header item, report an empty list. `NEW.canChangeTo(ACCEPTED)` and `canChangeTo(null)` are false. Mutating `AllOrderStatus` or a transition list throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Defines the fixed set of order statuses as Type instances, each with an id, a display name read
  * from string resources and a flag telling whether the status is final. The static block indexes
  * the statuses by id, lists the statuses each one may move to, and lists all real statuses in
- * order. The constants must be declared above the static block, because Java runs static
+ * order. All of these lists and maps are read-only, and each status can report the statuses it may
+ * change to. The constants must be declared above the static block, because Java runs static
  * initializers in text order and the block reads them. Loading the class reads strings through the
  * application context, so that context has to be available before the class is first used.
  */
@@ -21,13 +22,14 @@
 
     /**
      * Header entry for the multi-order spinner, with a negative id and a name that is not
-     * upper-cased; it is in the id map but not in the next-status map or AllOrderStatus.
+     * upper-cased; it is in the id map but not in the next-status map or AllOrderStatus, so
+     * getNextStatuses gives it an empty list.
      */
     public static final OrderStatuses DEFAULT_UPPER_ITEM = new OrderStatuses(Application.getInstance().getContext().getString(R.string.dsv_status_type_default), -10,  false);
 
     /**
      * The real statuses use distinct power-of-two ids and upper-cased names; of these, only NEW
-     * and ACCEPTED are non-final.
+     * and ACCEPTED are non-final, and only they have statuses to move on to.
      */
     public static final OrderStatuses NEW = new OrderStatuses(Application.getInstance().getContext().getString(R.string.dsv_status_type_new).toUpperCase(), 1,  false);
     public static final OrderStatuses ACCEPTED = new OrderStatuses(Application.getInstance().getContext().getString(R.string.dsv_status_type_accepted).toUpperCase(),4, false);
@@ -40,8 +42,19 @@
     public static final OrderStatuses NOT_COMPLETED = new OrderStatuses(Application.getInstance().getContext().getString(R.string.dsv_status_type_not_completed).toUpperCase(),1024, true);
     public static final OrderStatuses CANCELLED_BY_BACKEND = new OrderStatuses(Application.getInstance().getContext().getString(R.string.dsv_status_type_cancelled_by_backend).toUpperCase(),2048, true);
 
+    /**
+     * Read-only map from id to status, including the header item.
+     */
     public static final Map<Integer, OrderStatuses> OrderStatusMapWithIdKey;
+
+    /**
+     * Read-only map from each real status to the read-only list of statuses it may change to.
+     */
     public static final Map<OrderStatuses, List<OrderStatuses>> NextOrderStatusMapWithOrderStatusKey;
+
+    /**
+     * Read-only list of the real statuses in ascending id order.
+     */
     public static final List<OrderStatuses> AllOrderStatus;
 
     /**
@@ -56,83 +69,55 @@
         return typeList;
     }
 
+    /**
+     * Copies the given statuses, in order, into a list that cannot be changed afterwards.
+     */
+    private static List<OrderStatuses> listOf(OrderStatuses... statuses) {
+        List<OrderStatuses> list = new ArrayList<OrderStatuses>(statuses.length);
+        Collections.addAll(list, statuses);
+        return Collections.unmodifiableList(list);
+    }
+
     static {
+        // Leaves out the header item and holds the eight real statuses in ascending id order, from
+        // 1 up to 2048. Built first, because the maps below are filled from it.
+        AllOrderStatus = listOf(NEW, ACCEPTED, REJECTED, COMPLETED, COMPLETED_EPOD, COMPLETED_PPOD,
+                NOT_COMPLETED, CANCELLED_BY_BACKEND);
+
         // Keyed by id, so looking up getId() of an order's status type returns the constant, or
         // null for an id not listed here.
         Map<Integer, OrderStatuses> tempMap = new HashMap<Integer, OrderStatuses>();
         tempMap.put(DEFAULT_UPPER_ITEM.getId(), DEFAULT_UPPER_ITEM);
-
-        tempMap.put(NEW.getId(), NEW);
-        tempMap.put(ACCEPTED.getId(), ACCEPTED);
-        tempMap.put(REJECTED.getId(), REJECTED);
-        tempMap.put(COMPLETED.getId(), COMPLETED);
-        tempMap.put(COMPLETED_EPOD.getId(), COMPLETED_EPOD);
-        tempMap.put(COMPLETED_PPOD.getId(), COMPLETED_PPOD);
-
-        tempMap.put(NOT_COMPLETED.getId(), NOT_COMPLETED);
-        tempMap.put(CANCELLED_BY_BACKEND.getId(), CANCELLED_BY_BACKEND);
+        for (OrderStatuses status : AllOrderStatus) {
+            tempMap.put(status.getId(), status);
+        }
 
         OrderStatusMapWithIdKey = Collections.unmodifiableMap(tempMap);
 
         // Maps each status to the statuses it may change to. NEW and ACCEPTED both lead to
         // REJECTED, the three COMPLETED variants and NOT_COMPLETED, so ACCEPTED is not offered
-        // from NEW; every final status maps to an empty list.
+        // from NEW; every final status maps to an empty list. The lists are read-only, so no caller
+        // can change the rules for everyone else, and a non-final status without rules fails here.
         Map<OrderStatuses, List<OrderStatuses>> tempMap2 = new HashMap<OrderStatuses, List<OrderStatuses>>();
-        List<OrderStatuses> temp = new ArrayList<OrderStatuses>();
-        temp.add(REJECTED);
-        temp.add(COMPLETED);
-        temp.add(COMPLETED_EPOD);
-        temp.add(COMPLETED_PPOD);
-
-        temp.add(NOT_COMPLETED);
-
-        tempMap2.put(NEW, temp);
-        List<OrderStatuses> temp3 = new ArrayList<OrderStatuses>();
-        temp3.add(ACCEPTED);
-        temp3.add(REJECTED);
-        temp3.add(COMPLETED);
-        temp3.add(COMPLETED_EPOD);
-        temp3.add(COMPLETED_PPOD);
-
-        temp3.add(NOT_COMPLETED);
-
-        temp = new ArrayList<OrderStatuses>();
-        temp.add(REJECTED);
-        temp.add(COMPLETED);
-        temp.add(COMPLETED_EPOD);
-        temp.add(COMPLETED_PPOD);
-
-        temp.add(NOT_COMPLETED);
-        tempMap2.put(ACCEPTED, temp);
-        tempMap2.put(REJECTED, new ArrayList<OrderStatuses>());
-        tempMap2.put(COMPLETED, new ArrayList<OrderStatuses>());
-        tempMap2.put(COMPLETED_EPOD, new ArrayList<OrderStatuses>());
-        tempMap2.put(COMPLETED_PPOD, new ArrayList<OrderStatuses>());
-
-        tempMap2.put(NOT_COMPLETED, new ArrayList<OrderStatuses>());
-        tempMap2.put(CANCELLED_BY_BACKEND, new ArrayList<OrderStatuses>());
+        List<OrderStatuses> openTransitions = listOf(REJECTED, COMPLETED, COMPLETED_EPOD, COMPLETED_PPOD,
+                NOT_COMPLETED);
+        tempMap2.put(NEW, openTransitions);
+        tempMap2.put(ACCEPTED, openTransitions);
+        for (OrderStatuses status : AllOrderStatus) {
+            if (status.isFinal) {
+                tempMap2.put(status, Collections.<OrderStatuses>emptyList());
+            } else if (!tempMap2.containsKey(status)) {
+                throw new IllegalStateException("No next statuses defined for " + status.getName());
+            }
+        }
 
         NextOrderStatusMapWithOrderStatusKey = Collections.unmodifiableMap(tempMap2);
-
-        // Leaves out the header item and holds the eight real statuses in ascending id order, from
-        // 1 up to 2048.
-        List<OrderStatuses> tempList2 = new ArrayList<OrderStatuses>();
-        tempList2.add(NEW);
-        tempList2.add(ACCEPTED);
-        tempList2.add(REJECTED);
-        tempList2.add(COMPLETED);
-        tempList2.add(COMPLETED_EPOD);
-        tempList2.add(COMPLETED_PPOD);
-
-        tempList2.add(NOT_COMPLETED);
-
-        tempList2.add(CANCELLED_BY_BACKEND);
-
-        AllOrderStatus = tempList2;
-
     }
 
-    public boolean isFinal;
+    /**
+     * Set once by the constructor; the transition rules built above rely on it staying fixed.
+     */
+    public final boolean isFinal;
 
     /**
      * The name also serves as the description.
@@ -151,4 +136,20 @@
     public Type getType() {
         return this;
     }
+
+    /**
+     * The statuses this status may change to, in the order they are offered. Final statuses and
+     * the header item give an empty list; the list is read-only.
+     */
+    public List<OrderStatuses> getNextStatuses() {
+        List<OrderStatuses> next = NextOrderStatusMapWithOrderStatusKey.get(this);
+        return next != null ? next : Collections.<OrderStatuses>emptyList();
+    }
+
+    /**
+     * Whether an order in this status may be moved to the given status; false for null.
+     */
+    public boolean canChangeTo(OrderStatuses next) {
+        return next != null && getNextStatuses().contains(next);
+    }
 }
